Only one part of the app at a time can follow the user's answer to the privacy terms. Whoever registers a listener silently pushes out the one registered before, for the whole process, and the earlier party never hears of later answers. Several parties should be able to listen side by side, each told the current state on registering and every later answer, and each able to stop listening without disturbing the rest. A failing listener must not keep the others from hearing. Code that uses today's single registration, including clearing it with null, must keep working as it does now.

The answer to the privacy terms is written by setUserSelect and announced to whatever sits in the static field mListener. There is exactly one such field, and setUserAcceptListener assigns it without looking at what is there. So the second caller wins, and the first is dropped with no sign that it happened. Clearing has the same flaw from the other side: a party that passes null to withdraw its own listener may be clearing somebody else's.

With values: A registers, then B registers, then setUserSelect runs with status 1. At present each gets one callback at registration, but after the write only B gets true, because mListener refers to B by then. A still believes what it was told at the start. If B then passes null, a later setUserSelect with status 0 reaches nobody at all, although A never asked to stop.

This matters because the answer is of interest in more than one place. The application class copies the accepted state into an observable value of its own, and two different agreement screens write the answer. Some of these parties would probably prefer to be told rather than to read the state at a moment they choose, and with one slot they cannot both be served.

The tempting shortcut is to make setUserAcceptListener itself append to a list. I decide against it. Its contract is replacement, and a caller that registers a fresh listener each time a screen opens relies on the old one falling away; appending would pile up listeners and call screens that are gone. Null would also lose its meaning, since it does not say whose listener should leave. So the slot stays exactly as it is, and next to it I put a second way in, addUserAcceptListener, with removeUserAcceptListener to leave.

The added listener gets the same welcome as the single one: it is registered and then called at once with isUserAccept(context). That way a newcomer needs no separate query and the two ways in feel alike. An exception thrown from that first callback goes to the party that registers, which is what setUserAcceptListener does today, and I see no reason for the two to differ. Null is ignored, because here there is no slot that null could empty.

Registering the same listener twice must not make it hear every answer twice, so I use addIfAbsent from CopyOnWriteArrayList. The second registration still calls back with the current state, which is harmless and probably what a screen that resumes wants. The same object may also sit in the slot and in the list, and then the delivery skips it in the list, since it has already been told as the single listener.

Removal takes the listener out of the list and, if the very same object is in the slot, out of the slot too. After that call the party should hear nothing more, however it came in. It compares against the slot before clearing, so removing A never evicts B. This also gives users of the single slot a safer way to withdraw than passing null. Since the list is static, a screen that forgets to remove its listener stays in memory, and the comment on the new method has to say so plainly.

Callbacks often change registrations: a screen that hears true closes itself and removes its listener. An ordinary ArrayList would throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which solves that, and registrations are rare enough for the copying not to matter. A snapshot alone has a gap, though: if A removes B during the round, B is still in the snapshot and would be called after its removal. So I check that each listener is still in the list just before calling it.

A second hazard appears only once there are several listeners. Suppose A and B are added and A reacts to true by calling setUserSelect with status 0. That inner call tells A false and B false, and then the outer loop carries on and tells B true, although the stored value is 0. B is left with the wrong state. I number the deliveries: the outer one is, say, 1 and the inner one 2, and when the outer loop comes back it sees that the count has moved on and stops. B then hears false once and nothing after it. Nothing is lost by stopping, because the inner delivery has already gone through everyone registered at that time.

Failures need a little thought too. Today the callback in setUserSelect runs inside the try block that also covers the write, so an exception from the listener is printed and swallowed. If I simply looped inside that same block, the first listener that throws would silence all those after it. Each call therefore gets its own try and catch with the same printStackTrace. For the single listener the visible effect is unchanged: its exception is still printed and does not reach the caller of setUserSelect.

The order of things in setUserSelect stays: commit first, then the callbacks, so a listener that asks isUserAccept during its callback sees the new value. The status is still reduced to a comparison with PRIVACY_USER_ACCEPT, which means that 1 arrives as true and 0, or any other number, arrives as false. If getSharedPreferences throws, nobody is told, as now. The stored key and its values are untouched. The single listener is told before the added ones, so it hears no later than it does today.

I do not add locking. The slot is a plain static field already, and answers come from buttons on screens, so probably everything happens on the main thread. The delivery count is a plain int for the same reason; it guards against nesting, not against two threads answering at once. If some background code does call setUserSelect, that would have to be checked separately. The comments at the top of the class and on the field describe one listener for the process, so they need rewording as well.

A test should pin down the old contract first: setting B after A leaves only B notified, and null silences the slot while added listeners still hear. Then the new one: two added listeners both get true after status 1, a doubly added one gets it once, and a removed one gets nothing, even when the removal happens inside another's callback. Finally, a throwing listener placed first must not stop the second, and in the nested case the last value that B receives must be false.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's accept or reject answer to the privacy terms in a private SharedPreferences
- * file and chooses locale-specific terms-of-use and privacy page addresses. A single static
- * listener is told the stored state when it is registered and again after each setUserSelect
- * write. Registering a new listener therefore replaces the earlier one for the whole process.
+ * file and chooses locale-specific terms-of-use and privacy page addresses. Listeners are told
+ * the stored state when they are registered and again after each setUserSelect write. The one
+ * given to setUserAcceptListener replaces the earlier one for the whole process, while those
+ * given to addUserAcceptListener are held side by side until they are removed.
  */
 package com.lanmetro.common.library.startupwizard;
 
@@ -14,6 +15,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QCL_NewPrivacyUtil {
 
@@ -28,17 +30,55 @@
 	}
 	
 	/**
-	 * Shared by all callers in the process; null means nobody is notified.
+	 * Set by setUserAcceptListener and shared by all callers in the process; null means that only
+	 * the listeners in mAddedListeners are notified.
 	 */
 	private static UserAcceptListener mListener;
 	/**
+	 * Filled by addUserAcceptListener. Iterating works on a snapshot, so a listener may add or
+	 * remove listeners while an answer is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<UserAcceptListener> mAddedListeners = new CopyOnWriteArrayList<UserAcceptListener>();
+	/**
+	 * Numbers the deliveries, so that one overtaken by a newer answer can tell and stop.
+	 */
+	private static int mDeliveryCount = 0;
+	/**
 	 * Calls back at once with the stored answer, so the caller gets the current state without
-	 * querying. Passing null clears the listener and skips the callback.
+	 * querying. Replaces the listener set here before. Passing null clears it and skips the
+	 * callback. Listeners from addUserAcceptListener are not affected.
 	 */
 	public static void setUserAcceptListener(Context context , UserAcceptListener mListener){
 		QCL_NewPrivacyUtil.mListener = mListener;
 		if(QCL_NewPrivacyUtil.mListener!=null){
 			mListener.onUserAcceptResult(isUserAccept(context));
+		}
+	}
+
+	/**
+	 * Registers a listener next to those already there and calls it back at once with the stored
+	 * answer. A listener added twice still hears each later answer once. Null is ignored.
+	 * The listener is held statically, so a screen must remove it when it goes away.
+	 */
+	public static void addUserAcceptListener(Context context , UserAcceptListener listener){
+		if(listener == null){
+			return;
+		}
+		mAddedListeners.addIfAbsent(listener);
+		listener.onUserAcceptResult(isUserAccept(context));
+	}
+
+	/**
+	 * Stops all further callbacks to this listener, whichever way it was registered. Other
+	 * listeners stay. Unknown listeners and null are ignored.
+	 */
+	public static void removeUserAcceptListener(UserAcceptListener listener){
+		if(listener == null){
+			return;
+		}
+		mAddedListeners.remove(listener);
+		if(QCL_NewPrivacyUtil.mListener == listener){
+			QCL_NewPrivacyUtil.mListener = null;
 		}
 	}
 	
@@ -70,17 +110,48 @@
 		try {
       SharedPreferences sharedpreferences = context.getSharedPreferences(NEW_PRIVACY_PREFERENCES_NAME,Context.MODE_PRIVATE);
       Editor sptwo = sharedpreferences.edit();
-      // commit writes synchronously before the listener fires, so a listener that calls
+      // commit writes synchronously before the listeners fire, so a listener that calls
       // isUserAccept sees the new value. Any status other than PRIVACY_USER_ACCEPT reaches the
-      // listener as false.
+      // listeners as false.
       sptwo.putInt(PRIVACY_USER_PREFERENCE_KEY_CHECKSTATUS, status).commit();
-      if(QCL_NewPrivacyUtil.mListener!=null){
-        mListener.onUserAcceptResult(status == PRIVACY_USER_ACCEPT);
-      }
+      notifyUserAcceptListeners(status == PRIVACY_USER_ACCEPT);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+	}
+	
+	/**
+	 * Tells the listener from setUserAcceptListener first, then the added ones in their order.
+	 */
+	private static void notifyUserAcceptListeners(boolean accepted){
+		int delivery = ++mDeliveryCount;
+		UserAcceptListener single = QCL_NewPrivacyUtil.mListener;
+		if(single != null){
+			notifyUserAcceptListener(single, accepted);
+		}
+		for(UserAcceptListener listener : mAddedListeners){
+			// A listener called setUserSelect itself: everyone has heard the newer answer already.
+			if(delivery != mDeliveryCount){
+				return;
+			}
+			// Skip one that was told above, or that an earlier callback has removed.
+			if(listener == single || !mAddedListeners.contains(listener)){
+				continue;
+			}
+			notifyUserAcceptListener(listener, accepted);
+		}
+	}
+
+	/**
+	 * Keeps a failing listener from stopping the delivery to the others.
+	 */
+	private static void notifyUserAcceptListener(UserAcceptListener listener, boolean accepted){
+		try {
+			listener.onUserAcceptResult(accepted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static String getEULAlink(){
